IndyRecordStorage promises that every failure is logged and comes back as StorageRecordException, or as null from getRecord, but some paths break this. An exception thrown before the wallet returns a future escapes straight to the caller. searchRecords drops the underlying cause, and it leaves the search open when its first fetch fails, although the caller never receives a session to close. searchRecord has a similar leak when the fetch call itself throws.

Make all operations report such exceptions through the returned future, keep the cause, and close any search whose fetch fails. Message texts and successful results must stay the same.

The header comment states the failure contract of this class: each failure is logged and rethrown as StorageRecordException, except in getRecord, which logs a warning and completes with null. Callers should therefore need only one way of handling errors, which is to look at the returned future. I want the code to keep that promise on every path, and at present it does so only once a future exists.

The gap comes from how each chain starts. In addRecord, for example, `indyWalletRecord.addRecord(wallet, type, id, value, tags)` is evaluated first, and `exceptionally` is attached to whatever it returns. If that expression throws instead of returning, there is no future to attach to, so the handler never runs. The same holds for getRecord and the two search operations, where `Gson().toJson(options)` is evaluated in the same expression and can also throw.

Whether the wallet services really throw this way depends on their implementation, which I would still have to check. A service that validates its arguments or its handle before starting asynchronous work probably does. The storage class should not depend on the answer, because its contract is about failures in general and not about the moment at which they happen.

Take getRecord with type "did" and id "1", and suppose the service throws IllegalStateException("wallet closed") before it returns. Under the present lines that exception leaves getRecord directly, with no warning logged and no null. Under the new lines it becomes a failed future, passes `thenCompose(RecordResultParser)` without running the parser, and reaches the existing handler, which logs the warning and returns null. This matters to callers, because CredentialSync returns the result of getRecord directly from its own functions, so a direct throw would travel through them as well.

The searches have a second problem, which is ownership of the handle. In searchRecords, the handle is wrapped in an IndySearchSession, and `fetchPage(0)` loads the total count before the session is handed out. If that fetch fails, the future fails and the caller gets no session. The caller is expected to close the session, but here it has nothing to close, and nothing in the chain closes the handle either. The search stays open.

Take searchRecords with type "credential" and query "{}", where open succeeds and the first fetch fails with IllegalStateException("fetch failed"). Today the text is "failed to open. type: credential, query: {}, err: java.lang.IllegalStateException: fetch failed", because `thenApply` has already wrapped the error in a CompletionException whose message is the string form of its cause. The exception is built from that text alone, so the stack trace of the real error is lost, and the handle remains open. Afterwards the text is identical, the CompletionException is passed on as the cause, and `closeSearch` is called on the handle.

searchRecord is closer to correct, because it closes the handle in a `whenComplete` attached to the fetch future. However, that is the same weakness on a smaller scale. If `fetchSearch` throws instead of returning a future, `whenComplete` is never attached, and the later `closeSearch` stage is skipped because the chain is already failing. The error is still reported there, since `thenCompose` catches what its function throws, but the search leaks.

I considered a try/catch around each method body, but that would duplicate the logging and wrapping in every method. A small helper, `startCall`, fits better: it runs the call and turns a thrown exception into a failed future. The existing `exceptionally` stages then do their work unchanged, so each operation keeps its own message and there is only one place where failures are translated. I build the failed future with `completeExceptionally` instead of `CompletableFuture.failedFuture`, because the latter needs Java 9 and I do not want to raise the platform requirement for this.

The helper catches Exception and not Throwable. An Error such as a linkage failure should still propagate, and this matters most in getRecord, where turning it into null would make a broken installation look like a missing record. Errors that arrive inside a future are handled exactly as they are now.

For the handle, I add `closeOnFailure`, which starts the work through `startCall` and closes the search if the resulting future fails. Both searches can use it, so a fetch that throws and a fetch that fails later are treated alike. In searchRecords I also create the session inside that scope, so a failure in its constructor releases the handle too. On success nothing is closed there, because the session now belongs to the caller.

`closeOnFailure` takes a SearchHandle, the type that searchRecord already assigns from its own open call. The handle from `indyWalletSearch.open` is probably the same type, since it is opened with the same arguments, but compiling will have to confirm it. The close is started without waiting for it, as searchRecord does today. If the close fails as well, `whenComplete` keeps the original error, which is the one worth reporting.

With that in place, the body of searchRecord can become simpler. It currently carries the handle and the fetched page in two captured variables, because `thenAccept` discards the value that flows through the chain. Moving the fetch and the normal close into `fetchSinglePage` lets the page travel as the value of the future. The order stays fetch, trace message, close, parse, so a malformed page still cannot leave the handle open. A failed close after a good fetch still fails the whole search, as it does now.

One visible difference needs care. A caller that wraps one of these methods in try/catch to handle a direct throw will now have to look at the future instead. I accept that, because the documented contract already points there, and the callers I know of chain on the returned futures: WalletManager chains on addRecord, and CredentialSync runs a deleteRecord inside `thenCompose`. I leave the assignment to `options.retrieveTotalCount` as it is, since it has nothing to do with failures.

Tests should use a fake service that throws before returning, and should check that addRecord returns a future failing with StorageRecordException while getRecord completes with null. For each search, they should fail the fetch both by throwing and through the future, and check that `closeSearch` is called once. The searchRecords case should also check that the cause is present and the message text unchanged. Finally, a successful searchRecords must not close the handle, and a successful searchRecord must close it exactly once before parsing.

@@ -1,11 +1,13 @@
 /*
  * Adapts the RecordStorage interface to an Indy wallet. Each record operation forwards to a lazily
  * obtained service along with the wallet handle. Every failure is logged and rethrown as
- * StorageRecordException, except in getRecord, which logs a warning and completes with null.
+ * StorageRecordException, except in getRecord, which logs a warning and completes with null. An
+ * exception thrown before the wallet returns a future is reported in the same way.
  * Option objects are serialized to JSON with Gson before they reach the wallet, and JSON results
  * are parsed back into SearchResult or RecordResult. searchRecord runs a whole open, fetch and
  * close cycle for a single page, while searchRecords leaves the search open inside an
- * IndySearchSession that the caller is expected to close.
+ * IndySearchSession that the caller is expected to close. When the first fetch of searchRecords
+ * fails, no session is handed out and the search is closed here.
  */
 package app.wallet.storage.indy
 
@@ -41,7 +43,7 @@
     override fun updateRecordTags(type: String, id: String, tagsJson: String): CompletableFuture<Void> {
         Log.traceTagged(tag, "updateRecordTags >>> type: $type, id: $id, tags: $tagsJson")
 
-        val future = indyWalletRecord.updateRecordTags(wallet, type, id, tagsJson)
+        val future = startCall { indyWalletRecord.updateRecordTags(wallet, type, id, tagsJson) }
             .exceptionally { e ->
                 val err = "failed to update record. type: $type, id: $id, tags: $tagsJson, err: ${e.message}"
                 Log.errorTagged(tag, err)
@@ -58,31 +60,12 @@
         Log.traceTagged(tag, "searchRecord >>> type: $type, query: $query, pageSize: $pageSize")
 
         // open a search, fetch one page, close the search and parse the fetched page
-        var searchHandle: SearchHandle? = null
-        // Holds the fetched page across the closeSearch stage, whose result replaces the value
-        // flowing through the chain.
-        var searchedJson: String = ""
-        val future = SsiSdk.libIndy.searchService().open(wallet, type, query, Gson().toJson(options))
-            .thenAccept { hSearch ->
-                searchHandle = hSearch
-            }
-            .thenCompose {
-                // On a failed fetch the handle is closed here, because the later closeSearch stage
-                // is skipped on the exceptional path; the error still propagates to exceptionally.
-                searchHandle?.fetchSearch(wallet, pageSize)
-                    ?.whenComplete { _, e -> if (e != null) searchHandle?.closeSearch() }
-            }
-            .thenAccept { item ->
-                Log.traceTagged(tag, "item ($item) has searched")
-                searchedJson = item
-            }
-            .thenCompose {
-                searchHandle?.closeSearch()
-            }
-            .thenApply {
+        val future = startCall { SsiSdk.libIndy.searchService().open(wallet, type, query, Gson().toJson(options)) }
+            .thenCompose { handle -> fetchSinglePage(handle, pageSize) }
+            .thenApply { page ->
                 // Parsing runs only after the search is closed, so a malformed page does not leave
                 // the handle open.
-                Gson().fromJson(searchedJson, SearchResult::class.java)
+                Gson().fromJson(page, SearchResult::class.java)
             }
             .exceptionally { e ->
                 val err = "failed to search record. type: $type, query: $query, pageSize: $pageSize, err: ${e.message}"
@@ -96,7 +79,7 @@
     override fun deleteRecord(type: String, id: String): CompletableFuture<Void> {
         Log.traceTagged(tag, "deleteRecord >>> type: $type, id: $id")
 
-        val future = indyWalletRecord.deleteRecord(wallet, type, id)
+        val future = startCall { indyWalletRecord.deleteRecord(wallet, type, id) }
             .exceptionally { e ->
                 val err = "failed to delete record. type: $type, id: $id, err: ${e.message}"
                 Log.errorTagged(tag, err)
@@ -112,16 +95,20 @@
         // IndySearchSession.size later reports.
         options.retrieveTotalCount = true
 
-        val future = indyWalletSearch.open(wallet, type, query, Gson().toJson(options))
+        val future = startCall { indyWalletSearch.open(wallet, type, query, Gson().toJson(options)) }
             .thenCompose { handle ->
-                // a first fetch with page size 0 loads the total count before the session is handed out
-                val session = IndySearchSession(wallet, handle)
-                session.fetchPage(0).thenApply<SearchCursor> { session }
+                // Until the session is handed out the caller has nothing to close, so a failure in
+                // here has to release the handle.
+                closeOnFailure(handle) {
+                    // a first fetch with page size 0 loads the total count before the session is handed out
+                    val session = IndySearchSession(wallet, handle)
+                    session.fetchPage(0).thenApply<SearchCursor> { session }
+                }
             }
             .exceptionally { e ->
                 val err = "failed to open. type: $type, query: $query, err: ${e.message}"
                 Log.errorTagged(tag, err)
-                throw StorageRecordException(err)
+                throw StorageRecordException(err, e)
             }
 
         return future
@@ -130,7 +117,7 @@
     override fun updateRecordValue(type: String, id: String, value: String): CompletableFuture<Void> {
         Log.traceTagged(tag, "updateRecordValue >>> type: $type, id: $id, value: $value")
 
-        val future = indyWalletRecord.updateRecordValue(wallet, type, id, value)
+        val future = startCall { indyWalletRecord.updateRecordValue(wallet, type, id, value) }
             .exceptionally { e ->
                 val err = "failed to update record. type: $type, id: $id, value: $value, err: ${e.message}"
                 Log.errorTagged(tag, err)
@@ -143,7 +130,7 @@
     override fun addRecord(type: String, id: String, value: String, tags: String?): CompletableFuture<Void> {
         Log.traceTagged(tag, "addRecord >>> type: $type, id: $id, value: $value, tags: $tags")
 
-        val future = indyWalletRecord.addRecord(wallet, type, id, value, tags)
+        val future = startCall { indyWalletRecord.addRecord(wallet, type, id, value, tags) }
             .exceptionally { e ->
                 val err = "failed to add record. type: $type, id: $id, value: $value, tags: $tags, err: ${e.message}"
                 Log.errorTagged(tag, err)
@@ -156,7 +143,7 @@
     override fun getRecord(type: String, id: String, options: RecordOption): CompletableFuture<RecordResult?> {
         Log.traceTagged(tag, "getRecord >>> type: $type, id: $id")
 
-        val future = indyWalletRecord.getRecord(wallet, type, id, Gson().toJson(options))
+        val future = startCall { indyWalletRecord.getRecord(wallet, type, id, Gson().toJson(options)) }
             .thenCompose(RecordResultParser)
             .exceptionally { e ->
                 Log.warnTagged(tag, "failed to get record. type: $type, id: $id, err: ${e.message}")
@@ -167,4 +154,39 @@
 
         return future
     }
+
+    /**
+     * Runs [call] and returns its future. An exception thrown before that future exists is
+     * returned as a failed future instead, so it reaches the same exceptionally stage as a failure
+     * reported later by the wallet. An Error is not caught and still propagates to the caller.
+     */
+    private fun <T> startCall(call: () -> CompletableFuture<T>): CompletableFuture<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            CompletableFuture<T>().apply { completeExceptionally(e) }
+        }
+    }
+
+    /**
+     * Runs [work] on an open search and closes [handle] if the work throws or its future fails.
+     * The original error is what the returned future reports, whatever the close does. On success
+     * the search stays open and closing it is left to the code that follows.
+     */
+    private fun <T> closeOnFailure(handle: SearchHandle, work: () -> CompletableFuture<T>): CompletableFuture<T> {
+        return startCall(work)
+            .whenComplete { _, e -> if (e != null) handle.closeSearch() }
+    }
+
+    /**
+     * Fetches one page from [handle] and then closes the search. The returned future completes
+     * with the JSON of the page only after the close has succeeded; a failed close fails it.
+     */
+    private fun fetchSinglePage(handle: SearchHandle, pageSize: Int): CompletableFuture<String> {
+        return closeOnFailure(handle) { handle.fetchSearch(wallet, pageSize) }
+            .thenCompose { item ->
+                Log.traceTagged(tag, "item ($item) has searched")
+                handle.closeSearch().thenApply { item }
+            }
+    }
 }
